In the ROM properties window, making the whole chip faster or slower means retyping eight propagation delays one at a time. Some of those delays limit each other, so a sensible new value can be put back just because its partner has not been changed yet, and the user has to work out the right order. I would like to enter one factor in the delay section and have all eight delays multiplied by it. A factor that is not a positive, finite number should leave the delays alone. Merely leaving the factor field must not change anything.

The properties panel treats every delay as an independent text field. Pressing Enter in one runs its getter, which parses the text and either accepts it or writes the last good value back. That suits correcting a single figure. It is awkward when the user wants the same part at a different speed, because that is one decision spread over eight fields, and nothing in the panel expresses it.

The awkwardness is worse than repeated typing, because the checks depend on each other. getACS accepts a value only when it is non-negative and not below oldCLZ, and the comment there says getCLZ holds the opposite side. Each check is reasonable by itself, but together they make the order of typing matter. Slowing a part down needs the upper value raised first; speeding it up needs the lower one reduced first.

Take a chip select access delay of 10.0 with CLZ at 5.0, and a user who wants everything at 0.4 of its present length. Typing 4 into the first field today fails the comparison with 5.0, so the field goes back to 10.0. The user must first bring CLZ down to 2 and then return to the first field. With a factor of 0.4 the same starting point becomes 4.0 and 2.0 in one action.

I could relax the paired checks, or have one getter drag its partner along. I don't want either. The pairing is a real constraint on the part, and silently moving a value the user did not touch would be surprising. A single factor applied to all the delays keeps the constraint intact, because multiplying two ordered non-negative numbers by the same positive number cannot reverse their order, even after floating-point rounding. The checks in the getters can therefore stay exactly as they are.

The calculation belongs in the panel, working on the accepted values and then writing each result into its field. The text and the remembered value have to move together: if only the text changed, the next check could still compare against a stale partner and refuse it. Updating all eight remembered values before touching any text also means a check that happens to run afterwards sees a consistent set. Double.toString gives text that parses back to the same double, so rereading a scaled field does not shift it.

There is one subtle case before the multiplication. A user may type a delay and go straight to the new button, and I should not assume that the button takes keyboard focus, since DialogButton is the program's own control. If it doesn't, the typed text has not been checked yet. Running the eight getters first settles this: valid pending text is accepted, invalid text is reverted, and the factor then works on what the fields really hold.

For the factor, I accept anything above zero that is not infinite. Zero would collapse every delay and lose their proportions with no way back through the same control, and a negative number would produce delays the fields themselves refuse. NaN fails the greater-than comparison, so it needs no separate test. Text that is not a number is caught in the same way as in the delay fields. With delays of 10.0 and 5.0, a factor of -2 leaves both as they are.

After every attempt the factor field goes back to 1.0, whether or not the factor was usable. On failure that matches how the panel already treats bad input, by restoring something valid. On success it prevents an accidental second press from applying the same factor twice: the second press multiplies by one. It also makes plain that the number is an action and not a property of the ROM, so nothing about it needs to be saved with the circuit.

The factor field listens for Enter but deliberately not for loss of focus. The other text fields get both listeners, and for them that is harmless because checking a value twice gives the same result. Scaling is not repeatable in that sense, so tabbing through the field or clicking elsewhere must do nothing. The comment on actionPerformed says that Enter in a field runs its getter, which is no longer the whole story, so it has to mention the factor as well.

The layout needs some care. I put the row below the scroll pane instead of inside it, so it stays in view while the user looks through the delays. The panel fixes its own size in addNotify, at 290 wide with a computed height, so an extra row would otherwise squeeze what is there. The height therefore grows by the row's preferred height plus the 15 pixel gap that this section's BorderLayout puts above it. The window around the panel probably follows its preferred size, but that is worth checking on screen.

I accept one cosmetic limit: binary arithmetic can show through. A delay of 0.1 multiplied by 3 appears as 0.30000000000000004. Rounding would look tidier, but nothing here tells me the smallest delay a user might care about, and a fixed number of decimals could flatten a very short one to zero. Very large values can still overflow to infinity, which the present non-negative check would also accept when typed, so I leave that alone.

A test should pin down that 10.0 and 5.0 become 4.0 and 2.0 with a factor of 0.4, that all eight delays move, and that a zero delay stays zero. It should also cover a factor of 0, a negative one, and plain text, each leaving the delays unchanged and the factor back at 1.0. Two more cases matter: a delay typed just before scaling is included, and moving focus out of the factor field changes nothing. RtlModulePanel creates the part with new Rom(), and that keeps working because only the properties panel gains anything.

@@ -519,6 +519,13 @@
         private TextField editCHZ = new TextField(5);
         private TextField editOHZ = new TextField(5);
         private TextField editOH = new TextField(5);
+        /**
+         * The factor is not a setting of the ROM. It is used once by scaleDelays and then goes
+         * back to 1.0.
+         */
+        private TextField editScale = new TextField("1.0", 5);
+        private DialogButton scale = new DialogButton("Scale");
+        private Panel scaleRow = new Panel(new FlowLayout(FlowLayout.LEFT, 5, 0));
         private Label content = new Label("Memory Content");
         private Label busSize = new Label("Bus Sizes");
         private Label delays = new Label("Propagation Delays");
@@ -582,6 +589,9 @@
             editCHZ.addActionListener(this);
             editOHZ.addActionListener(this);
             editOH.addActionListener(this);
+            // The factor gets no focus listener, so just leaving its field never scales anything.
+            editScale.addActionListener(this);
+            scale.addActionListener(this);
             editFileName.addFocusListener(this);
             editBusSize.addFocusListener(this);
             editAddressSize.addFocusListener(this);
@@ -705,6 +715,11 @@
             scroller.add(h);
 
             temp1.add(scroller, BorderLayout.CENTER);
+            // The factor sits below the scroll pane, so it stays in view while the delays scroll.
+            scaleRow.add(new Label("Multiply all by"));
+            scaleRow.add(editScale);
+            scaleRow.add(scale);
+            temp1.add(scaleRow, BorderLayout.SOUTH);
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = 2;
             gridBagConstraints.insets = new Insets(0, 0, 0, 0);
@@ -714,19 +729,24 @@
         public void addNotify() {
             super.addNotify();
             // Fixes the panel at 290 wide, with a height computed from the text and label heights
-            // plus 175. The three size getters return this size so layouts keep it.
-            setSize(290, editBusSize.getPreferredSize().height * 2 + delays.getPreferredSize().height * 3 + 175);
+            // plus 175, and then the scale row with the gap of 15 above it. The three size getters
+            // return this size so layouts keep it.
+            int scaleHeight = scaleRow.getPreferredSize().height + 15;
+            setSize(290, editBusSize.getPreferredSize().height * 2 + delays.getPreferredSize().height * 3 + 175 + scaleHeight);
             scroller.validate();
         }
 
         /**
          * Pressing Enter in a field runs its getter, which checks the text and accepts or reverts
-         * it. Browse opens the shared file dialog filtered to *.mem and stores the chosen path
-         * directly, without the write check in getFileName.
+         * it. The factor field is different: Enter there, like the Scale button, multiplies all
+         * the delays. Browse opens the shared file dialog filtered to *.mem and stores the chosen
+         * path directly, without the write check in getFileName.
          */
         public void actionPerformed(ActionEvent e) {
             Component source = (Component) e.getSource();
-            if (source == editFileName) {
+            if (source == scale || source == editScale) {
+                scaleDelays();
+            } else if (source == editFileName) {
                 getFileName();
             } else if (source == editBusSize) {
                 getBusSize();
@@ -870,13 +890,57 @@
         }
 
         /**
+         * Multiplies all eight delays by the typed factor. A factor that is not a positive, finite
+         * number leaves them unchanged.
+         */
+        private void scaleDelays() {
+            // Text still waiting in the delay fields is accepted or reverted first, so the factor
+            // works on the values the fields really hold.
+            getAA();
+            getACS();
+            getCLZ();
+            getOE();
+            getOLZ();
+            getCHZ();
+            getOHZ();
+            getOH();
+            try {
+                double factor = Double.valueOf(editScale.getText()).doubleValue();
+                if (factor > 0.0 && !Double.isInfinite(factor)) {
+                    // One positive factor for all keeps CLZ at or below ACS and OLZ at or below OE.
+                    oldAA *= factor;
+                    oldACS *= factor;
+                    oldCLZ *= factor;
+                    oldOE *= factor;
+                    oldOLZ *= factor;
+                    oldCHZ *= factor;
+                    oldOHZ *= factor;
+                    oldOH *= factor;
+                    editAA.setText(Double.toString(oldAA));
+                    editACS.setText(Double.toString(oldACS));
+                    editCLZ.setText(Double.toString(oldCLZ));
+                    editOE.setText(Double.toString(oldOE));
+                    editOLZ.setText(Double.toString(oldOLZ));
+                    editCHZ.setText(Double.toString(oldCHZ));
+                    editOHZ.setText(Double.toString(oldOHZ));
+                    editOH.setText(Double.toString(oldOH));
+                }
+            } catch (NumberFormatException nfe) {
+                // the delays stay as they are, and the factor is reset below
+            }
+            // Resetting the factor every time keeps a second press from scaling twice.
+            editScale.setText("1.0");
+        }
+
+        /**
          * Returns the chip select access delay of this memory.
          */
         public double getACS() {
             try {
                 double temp = Double.valueOf(editACS.getText()).doubleValue();
                 // ACS is only accepted if it is not below the current CLZ, and getCLZ keeps CLZ at
-                // or below ACS. With CLZ 5, entering 4 for ACS is reverted.
+                // or below ACS. With CLZ 5, entering 4 for ACS is reverted. scaleDelays changes
+                // both at once, so it does not depend on the order of typing.
                 if (temp >= 0.0 && temp >= oldCLZ) {
                     oldACS = temp;
                 } else {
